The cache monitor tests leave several paths unchecked. A stop on level 1 is never checked for its counts or rates. Reading and resetting are only tried with one event, never with a whole level's three counts. The statistics printout is only checked over hand-built results, never for a single result or for results that real stops leave behind. No test counts how many results a stop appends. I want cases that pin these behaviours against the fixed counter reads, so that a regression in any of them fails a test.

The test class drives CacheMonitor against a counter stand-in whose reads are fixed: level 1 gives 1000 accesses, 100 misses and 900 hits, and level 2 gives 400, 100 and 300. Each test clears the static results list first, because every stop without an array appends one Result to it. Today the class checks five things. A level 2 start and stop records {400, 100, 300} with 25% miss and 75% hit rates. Switching from level 2 back to level 1 drops the level 2 events. A single event reads, resets and stops. The event description follows the chosen event. The statistics are printed over three hand-built results.

Those cases leave gaps. Level 1 only appears inside the switching test, and there only its value array is compared, never its rates. Reading into an array and resetting are only exercised with a one-slot array after choosing a single event, so nothing shows that the same accumulate-and-reset behaviour holds when a whole level fills three slots. The statistics case only covers several differing results built by hand. Nothing checks that a stop really adds exactly one Result, either. The switching test reads indexes 0 and 1, but it would still pass if a third result crept in.

I keep to calls the class already makes: init, monitor_L1, monitor_L2, start, stop with and without an array, read, reset, close, the Result rate getters, addResult, the static mode and printStatistics through the existing printedStatistics helper. That way every new case rests on behaviour the present tests already depend on, and I do not guess at members this class does not touch.

The first new case mirrors the existing level 2 stop test on level 1. After init, monitor_L1, start, stop and close, there is one result. Its values are {1000, 100, 900}, its miss rate is 100 of 1000, which is 10.0, and its hit rate is 900 of 1000, which is 90.0. The event set is back at PAPI_J.PAPI_NULL. The expected rates follow from the same ratio that gives 25.0 and 75.0 from 100 and 300 of 400, so no new assumption about getMissRate is needed. I also assert the results size of 1 here, which pins that a single stop appends exactly one Result.

In the switching test I add an assertion that the list holds exactly two results after the two stops. The existing array comparisons stay as they are. The new check only tightens the test, because a stray extra append would now fail it.

The second new case reads a whole level. The single-event test shows that a read returns the count accumulated since start or the last reset: 100, then 200, then 100 after a reset, then 200 from stop(values). With monitor_L1 and a three-slot array, the same pattern should give {1000, 100, 900} on the first read and {2000, 200, 1800} on the second. A reset and read gives {1000, 100, 900} again, and stop(values) gives {2000, 200, 1800}. Under the present test class this path is simply never run. A regression where a level read filled only the first slot, or where reset cleared just one counter, would go unnoticed.

That case also ends by checking that the results list is still empty. The class comment says each stop without an array appends, and stop(values) is the array form. This check turns what the comment leaves unsaid about the array form into a tested fact.

For the statistics I add a size check to the existing test right after the three addResult calls. If addResult stopped appending, or appended twice, the averages would change, but a size assertion names the real cause directly. This sharpens the test and loosens nothing.

The first new statistics case adds one result, 400 total, 100 miss and 300 hit, and sets mode to 2 the way the existing statistics test does. With only one result the average, maximum and minimum coincide. The miss line should read avg=100 (25.00%) max=100 (25.00%) min=100 (25.00%), and the hit line avg=300 (75.00%) max=300 (75.00%) min=300 (75.00%), under the same "[CacheMonitor] L2 Stats:" header. Integer division of 100 by 1 gives 100 exactly, and the rate average over one result is that result's rate, so this is the boundary case of the averaging in the existing test. An off-by-one in the count used for division, or min and max starting from the wrong sentinel, would show up here more plainly than in the three-result case.

The second new statistics case takes its results from the lifecycle instead of from addResult. On level 2 it starts and stops twice, then closes. Each start begins a fresh count, as the switching test shows when the second stop yields plain L1 values rather than a running sum. So both results are {400, 100, 300}. The printout is therefore identical to the single-result case: averages (100+100)/2=100 and (300+300)/2=300, rates 25% and 75%. I assert the list holds two results before printing. This ties stop and printStatistics together through the shared static list, which is the reason that list exists.

One thing to watch is that mode is static and the @Before method does not reset it. The existing statistics test sets it to 2 before printing, so each new statistics case sets it explicitly as well rather than relying on test order. I considered resetting mode in @Before. But I would have to pick a default that I only infer from the class, so setting it locally is safer and matches the existing style.

I considered a level 1 statistics printout too. The header text for another mode does not appear anywhere in these tests, though, and guessing it would make the test assert something unverified. I leave it out. The two new statistics cases duplicate one expected string. That is short enough that a shared helper would add more indirection than it saves, so the two stay literal.

Finally, the class comment at the top lists what the tests cover. It must now mention resetting a level's three counts and statistics over results left by stops, so I reword that sentence to stay accurate. Everything else in the file, including the helpers and the existing assertions, stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives CacheMonitor against fixed counter reads through its lifecycle: init, choose a level or
  * single event, start, read or stop, close. The tests also cover switching cache levels, resetting
- * a single running count, event descriptions, and the statistics printed over the static results
- * list. Each stop without an array appends one Result to that shared list, so every test starts by
+ * a single running count or the three counts of a level, event descriptions, and the statistics
+ * printed over the static results list, both for hand-built results and for results left by stops.
+ * Each stop without an array appends one Result to that shared list, so every test starts by
  * clearing it.
  */
 package papi.j;
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	public void stopOnL1RecordsTenPercentMissRate() {
+		CacheMonitor cm = new CacheMonitor();
+		cm.init();
+		cm.monitor_L1();
+		cm.start();
+		cm.stop();
+		cm.close();
+
+		// One stop appends one Result; 100 of 1000 gives the 10% miss rate and 900 of 1000 the
+		// 90% hit rate.
+		assertEquals(1, CacheMonitor.results.size());
+		CacheMonitor.Result r = CacheMonitor.results.get(0);
+		assertArrayEquals(new long[] {1000, 100, 900}, r.values);
+		assertEquals(10.0, r.getMissRate(), 0);
+		assertEquals(90.0, r.getHitRate(), 0);
+		assertEquals(PAPI_J.PAPI_NULL, cm.eSet.set);
+	}
+
+	@Test
 	public void switchingLevelsDropsTheOtherLevelsEvents() {
 		CacheMonitor cm = new CacheMonitor();
 		cm.init();
@@ -65,6 +85,8 @@
 
 		assertArrayEquals(new long[] {400, 100, 300}, CacheMonitor.results.get(0).values);
 		assertArrayEquals(new long[] {1000, 100, 900}, CacheMonitor.results.get(1).values);
+		// Two stops leave exactly two results.
+		assertEquals(2, CacheMonitor.results.size());
 	}
 
 	@Test
@@ -90,6 +112,30 @@
 	}
 
 	@Test
+	public void levelReadResetStop() {
+		CacheMonitor cm = new CacheMonitor();
+		cm.init();
+		cm.monitor_L1();
+		// A level fills three slots, total, miss and hit, each accumulating one read's counts
+		// since start or the last reset, as the single event does.
+		long[] values = new long[3];
+		cm.start();
+		cm.read(values);
+		assertArrayEquals(new long[] {1000, 100, 900}, values);
+		cm.read(values);
+		assertArrayEquals(new long[] {2000, 200, 1800}, values);
+		cm.reset();
+		cm.read(values);
+		assertArrayEquals(new long[] {1000, 100, 900}, values);
+		cm.stop(values);
+		assertArrayEquals(new long[] {2000, 200, 1800}, values);
+		cm.close();
+
+		// Stopping into an array leaves the shared results list alone.
+		assertEquals(0, CacheMonitor.results.size());
+	}
+
+	@Test
 	public void eventDescriptionFollowsTheChosenEvent() {
 		CacheMonitor cm = new CacheMonitor();
 		cm.init();
@@ -108,6 +154,7 @@
 		CacheMonitor.addResult(result(200, 30, 170));
 		CacheMonitor.addResult(result(100, 10, 90));
 		CacheMonitor.addResult(result(400, 80, 320));
+		assertEquals(3, CacheMonitor.results.size());
 		// Averages use integer division: misses (30+10+80)/3=40, hits (170+90+320)/3=193. Rates
 		// are per result and averaged: 15%, 10% and 20% give 15%.
 		CacheMonitor.mode = 2;
@@ -116,6 +163,35 @@
 		assertEquals("[CacheMonitor] L2 Stats:\n"
 				+ "[CacheMonitor]Miss avg=40 (15.00%) max=80 (20.00%) min=10 (10.00%)\n"
 				+ "[CacheMonitor]Hit  avg=193 (85.00%) max=320 (90.00%) min=90 (80.00%)\n", printedStatistics());
+	}
+
+	@Test
+	public void statisticsOverOneResult() {
+		CacheMonitor.addResult(result(400, 100, 300));
+		CacheMonitor.mode = 2;
+		// A single result is its own average, maximum and minimum.
+		assertEquals("[CacheMonitor] L2 Stats:\n"
+				+ "[CacheMonitor]Miss avg=100 (25.00%) max=100 (25.00%) min=100 (25.00%)\n"
+				+ "[CacheMonitor]Hit  avg=300 (75.00%) max=300 (75.00%) min=300 (75.00%)\n", printedStatistics());
+	}
+
+	@Test
+	public void statisticsOverResultsLeftByStops() {
+		CacheMonitor cm = new CacheMonitor();
+		cm.init();
+		cm.monitor_L2();
+		cm.start();
+		cm.stop();
+		cm.start();
+		cm.stop();
+		cm.close();
+		// Each start begins a fresh count, so both stops record 400 accesses, 100 misses and 300
+		// hits, and the statistics match those of that single result.
+		assertEquals(2, CacheMonitor.results.size());
+		CacheMonitor.mode = 2;
+		assertEquals("[CacheMonitor] L2 Stats:\n"
+				+ "[CacheMonitor]Miss avg=100 (25.00%) max=100 (25.00%) min=100 (25.00%)\n"
+				+ "[CacheMonitor]Hit  avg=300 (75.00%) max=300 (75.00%) min=300 (75.00%)\n", printedStatistics());
 	}
 
 	/**
